The sync check (message code 4) only works when the server reply contains both the tweet time and the package time as numbers for the current game. If either one is missing or not numeric, the whole comparison is dropped. The other time is then never compared or stored, and the listener hears "nothing changed" even when it did. Each of the two times should be handled on its own, so that a partial reply still applies and reports whatever it does contain. Full replies must behave exactly as they do today.

In the code-4 branch, once the listener is known and the body is non-empty, the handler parses the reply and takes the object stored under `NetUtils.gameId`. It then calls `jsonData.getLong("tweet")` and `jsonData.getLong("package")` one after the other, and only after both reads does it compare against the stored `tweet_time` and `package_time` preferences. Both reads sit inside a single try block whose catch only prints the stack trace. After the catch, `owner.syncListener.onUpdate(tweetUpdated, packageUpdated)` runs with whatever flags were set.

The weakness is the coupling between the two reads. If the server sends a tweet time but no package key, or sends `null` or a non-numeric string for the package time, `getLong("package")` throws before any comparison has happened. The tweet value may be perfectly usable and newer than what is stored, yet it is thrown away. Nothing is written to prefs and the listener is told `false, false`. The same happens the other way round if the tweet entry is the bad one.

Take a stored tweet time of 100 and a reply for the current game that holds only `tweet: 120`. Today `getLong("package")` throws, so nothing is stored and the listener gets `false, false`. The next reply may omit the package time again, and the tweet update is lost every time. With the new lines, the tweet time is compared on its own, 120 is stored and `tweetUpdated` becomes true. The missing package time is skipped, so the listener gets `true, false`.

A full reply with `tweet: 120` and `package: 50`, against stored values of 100 and 50, gives the same result before and after. Today it stores 120 and reports `true, false`, and the package time stays 50 because it is equal, not greater. The new code does exactly that too. It uses the same strict greater-than comparison, the same preference keys and the same write. The only visible difference in the full case is the order of the reads and writes: the tweet time is read, compared and possibly stored before the package time is read. Nothing outside this branch depends on that order.

I want a small private helper that handles one timestamp end to end. It takes the game object, the JSON key and the preference key. If the key is absent it returns false. It reads the value as a long inside its own try, and a non-numeric value makes it return false. Otherwise it compares the value with the stored time, writes it when it is strictly greater and returns whether it did. The branch then becomes two calls, one for `"tweet"`/`"tweet_time"` and one for `"package"`/`"package_time"`, assigned to the existing flags.

I prefer this to other options the code suggests. One would be to switch to `optLong` with a default of 0. But a zero from `optLong` cannot be told apart from a real zero, and it hides a bad value instead of saying so. The strict comparison would happen to keep 0 from moving anything forward, but the intent would be implicit and easy to break. Another option would be a separate try around each read inline, which duplicates the compare-and-store logic. The helper keeps both times on the same path, so they cannot drift apart.

Edge cases need thought. A JSON `null` under a key makes `has` return true, but `getLong` throws on it, and the helper's own catch turns that into "no update" for that key only. A numeric string such as "120" is coerced by org.json's `getLong` just as it is today, so that stays accepted. If the body is not JSON at all, or has no object under `gameId`, the outer try still throws before either helper runs. Both flags stay false and the listener is still called after the catch, as now. An empty body and a missing listener take the same paths as before, because those checks are untouched.

For skipped keys I emit a `Logger2.debug` line under the same `"sdk_dot"` tag the branch already uses. This is not general logging for its own sake. A partially applied sync would otherwise be silent, and the branch already debug-logs the game object it is about to read. The stack-trace print in the outer catch stays as it is for whole-reply failures.

Some comments become false and need mending. The inline comment in the try says a parse error reaches the listener "with whatever flags were set before the exception". Under the new structure no flag can be set before the outer parse fails, and per-key failures no longer abort anything, so I rewrite it to describe the independent handling. The file header says code 4 "compares server timestamps with stored ones", and I extend it to say that each time is handled on its own. No stored format changes: the preference keys, the reply keys and the listener signature all stay the same. Codes 1 to 3 and the default logging are untouched.

A test should pin down these cases. A reply with only `tweet` newer than stored yields `true, false` and updates only `tweet_time`. A reply with only `package` newer yields `false, true`. A reply where one value is `null` or non-numeric still applies the other. A full reply keeps today's flags and stored values, including the equal-time case reporting false. A reply with no entry for `gameId` reports `false, false` and changes neither preference.

@@ -2,7 +2,9 @@
  * Runs on the main looper and acts on replies to log and sync requests that MessageCallback posts,
  * choosing the action by msg.what. Codes 1 to 3 clear the matching LogCounter store once a log
  * upload got any non-empty reply, and code 1 also sets the owner's buoyShown to false. Code 4
- * compares server timestamps with stored ones and reports the result to the owner's syncListener.
+ * compares the server's tweet and package timestamps with stored ones, each on its own so that a
+ * reply missing one (or carrying a non-numeric value for it) still applies the other, and reports
+ * the result to the owner's syncListener.
  * Other codes, such as the 0 that several NetUtils log calls use, are only logged.
  */
 package cn.nordevik.sdk.core;
@@ -57,25 +59,17 @@
                     } else {
                         try {
                             // The reply is keyed by the static NetUtils.gameId set in init. Each
-                            // time only moves forward: a server tweet of 120 against a stored 100
-                            // marks tweets updated and stores 120, while an equal package time
-                            // leaves its flag false. A parse error still reaches the listener call
-                            // below with whatever flags were set before the exception.
+                            // time is read on its own and only moves forward: a server tweet of 120
+                            // against a stored 100 marks tweets updated and stores 120, while an
+                            // equal package time leaves its flag false. A reply carrying only one
+                            // of the two times, or a non-numeric value for one, still applies the
+                            // other. If the body is not JSON or has no object for gameId, both
+                            // flags stay false and the listener is still called below.
                             JSONObject root = new JSONObject(data);
                             JSONObject jsonData = root.getJSONObject(NetUtils.gameId);
                             Logger2.debug("sdk_dot", jsonData + "---aaa");
-                            long tweetTime = jsonData.getLong("tweet");
-                            long packageTime = jsonData.getLong("package");
-                            long localTweetTime = PrefsStore.getLong(owner.context, "tweet_time");
-                            long localPackageTime = PrefsStore.getLong(owner.context, "package_time");
-                            if (tweetTime > localTweetTime) {
-                                tweetUpdated = true;
-                                PrefsStore.putLong(owner.context, "tweet_time", tweetTime);
-                            }
-                            if (packageTime > localPackageTime) {
-                                packageUpdated = true;
-                                PrefsStore.putLong(owner.context, "package_time", packageTime);
-                            }
+                            tweetUpdated = advanceTime(jsonData, "tweet", "tweet_time");
+                            packageUpdated = advanceTime(jsonData, "package", "package_time");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -87,4 +81,28 @@
         }
 
     }
+
+    /**
+     * Moves one stored sync time forward when the reply carries a newer value for it. A missing or
+     * non-numeric value leaves the stored time alone and reports no update for that kind only.
+     */
+    private boolean advanceTime(JSONObject jsonData, String key, String prefKey) {
+        if (!jsonData.has(key)) {
+            Logger2.debug("sdk_dot", "sync reply has no " + key + " time");
+            return false;
+        }
+        long serverTime;
+        try {
+            serverTime = jsonData.getLong(key);
+        } catch (JSONException e) {
+            Logger2.debug("sdk_dot", "sync reply has a bad " + key + " time");
+            return false;
+        }
+        long localTime = PrefsStore.getLong(owner.context, prefKey);
+        if (serverTime > localTime) {
+            PrefsStore.putLong(owner.context, prefKey, serverTime);
+            return true;
+        }
+        return false;
+    }
 }
